The migration check for old version 2 files is a single test. It confirms that one node, one subscription and an empty pending_restore table come through the first open, and nothing more. It never confirms that the file ends up recorded as version 3. It never opens a migrated file a second time. It never writes a full row over a migrated node. It never runs the store or a sync job against migrated data. Upgrades happen once, on users' real data, so these paths need coverage. The hand-built old file should also be reusable across tests rather than written inline once.

Today the migration test builds its old file inline. It gets a path from getDatabasePath("old.db") and opens it with the platform SQLiteDatabase. It creates proxy_nodes and subscriptions through OpenDelegateImpl.createTableSql, inserts node 5 and subscription 2, and sets the version to 2. It then opens the file through open, which registers MIGRATION_2_3. It reads node 5 back and checks the name "kept", the type TROJAN, tls true and uuid null. It checks the subscription url and then counts pending_restore rows, expecting 0. Every one of these checks is about the first open. Nothing asks whether the upgrade left the file in a state that later opens and later writes can rely on.

The first gap is the version. The test is named for version three, but the file's user_version is never read. A migration that created pending_restore while Room somehow left the recorded version behind would pass every assertion. The next open would then try to migrate again. I want the test to read PRAGMA user_version after the DAO call has opened the database and expect 3. The migration is registered as MIGRATION_2_3 and the name promises version three, so 3 is probably the schema version of AppDatabase. If it were higher, the single registered migration would not get an old file there anyway.

Reading that pragma needs the same DBUtil block as the inline COUNT query. That block prepares a statement, steps it, reads column 0 as a long and closes it. Rather than copy it, I pull it into one small helper, scalar(database, sql), which takes any query that yields one integer. The pending_restore check becomes scalar(database, "SELECT COUNT(*) FROM pending_restore"), still compared to 0L. It still throws if the table is missing, because the prepare fails exactly as before. The helper keeps the original cast of the performBlocking result to long, so type inference is unchanged.

The second gap is reuse. Every new case needs the same old file, so I move the building code into a helper, writeVersionTwoFile(name). It keeps the same CREATE TABLE calls, the same two INSERT statements with the same bound values, and the same setVersion(2). The only difference is that it takes the file name. The comment about columns left empty moves with it, and in the test the uuid assertion gets a short comment pointing back there. I considered having the helper open the AppDatabase as well. But the reopen case needs to control the first open itself, and the current test reads more naturally with the open in plain view. So the helper only writes the file.

The third gap is a second open of a migrated file. The class already shows that two AppDatabase instances on one name share a file, and the first test relies on that across a close. The new case writes "reopen.db", opens it, and reads every node so that the migration runs, expecting ids [5]. It then closes that instance and opens a second one. The second instance should find version 3 and not migrate. The case expects user_version 3, node 5 still named "kept", subscription 2 still with nodeCount 1 as inserted, and pending_restore still present and empty. A migration that ran twice, or that rebuilt a table on every open, would probably fail one of these checks.

The fourth gap is the full row. The old file sets only eleven node columns. The existing test can therefore not tell whether every column the current entity maps still exists and keeps its place after MIGRATION_2_3. The node helper exists for exactly this reason: it fills every optional column with a distinct value so that a lost or swapped column breaks equality. I write node(5, "kept", "t.example", 2, 90, 11) over the migrated row with dao.update and expect 1 changed row, the same count the existing update test asserts. I then expect getNodesByIds([5]) to equal a singleton list of that same node. This also moves the type from TROJAN to VLESS, which node always uses, so the enum column is exercised on a migrated row too. Whatever the migration does to proxy_nodes, the full row has to round-trip through the upgraded file.

The fifth gap is the store and the sync job on migrated data. Subscription 2 comes over with nodeCount 1 and one node. I call store.storeNodes with two id-0 nodes "x" and "y" in subscription 2, with createdAt 12 and 13, passing 2L and true. These are the same argument shapes storedNodesReplaceASubscriptionsNodesAndItsCount uses. Based on that test, node 5 should be replaced and the count should become 2. Read order is subscriptionId, then createdAt, then id, as asserted earlier, so the names read "x", "y".

I then take the generated ids from allNodes. I hand them to the deleting ChapterSyncTask through inTransaction, the same constructor deletingNodesSyncsTheCountsOfTheirSubscriptions uses, and expect an empty table and nodeCount 0. That is a recount on a migrated subscriptions table. It is not an adjustment of a stale stored number.

To make the sequence concrete: before any write, the migrated file holds node 5 and subscription 2 with nodeCount 1. After storeNodes, the names are [x, y] and nodeCount is 2. After the sync job, the node list is [] and nodeCount is 0. For the version check, the file is written with setVersion(2). After open and one DAO read, the new assertion expects scalar(..., "PRAGMA user_version") to be 3L. Under the present lines, no assertion would notice the value.

I place the new cases by what they use. The reopen case sits directly after the migration test, since it shares its subject. The sync case goes right after inTransaction, next to the other ChapterSyncTask tests. The full-row update case goes at the end of the file. Each case uses its own file name, so no case sees another's leftovers: "reopen.db", "chapter3.db" for the sync case, and "filled.db" for the update case. The file header mentions how databases are obtained, so I add a sentence saying that version 2 files are written by hand with the platform SQLite API and then go through open, which migrates them. Otherwise "Every database comes from open" reads as if no other way of touching a file existed.

Some edge cases need care. In the reopen case, the first instance is closed by hand and later closed again by the @After method. The first test already does the same, so a second close is evidently harmless. The version read happens after a DAO call, so the database is already open and migrated when the pragma runs. In the sync case, the deleted id set comes from allNodes rather than from literals, because storeNodes generates the ids. I do not rely on replaceAll with id 0 on the migrated file. What it does to existing rows and to id generation there is not pinned anywhere, and the case does not need it.

No existing assertion is dropped or loosened. The migration test still checks name, type, tls, uuid, url and the empty pending_restore table, with the same expected values. It gains the version check, and the three new behaviours are pinned by their own tests. None of the shared helpers other tests use changes its signature or behaviour. open, await, node, ids, addSubscription, subscription, allNodes and inTransaction all stay as they are.

@@ -4,8 +4,9 @@
  * cannot call the suspending DAO methods directly, so await runs each one inside runBlocking.
  * inTransaction sends a ChapterSyncTask through the same path as the block of a Room transaction.
  * Every database comes from open, which records it for the @After method to close, so a test can
- * open several files, or one file twice. Rows come from node, where only six fields vary, so each
- * equality check also compares every other column.
+ * open several files, or one file twice. Version 2 files are written by hand with the platform
+ * SQLite API and then go through open, which migrates them. Rows come from node, where only six
+ * fields vary, so each equality check also compares every other column.
  */
 package unnamed;
 
@@ -140,6 +141,20 @@
      */
     private static Subscription subscription(AppDatabase database, long id) throws InterruptedException {
         return (Subscription) await(c -> database.subscriptionDao().loadById(id, c));
+    }
+
+    /**
+     * Runs a query that yields one integer, such as a COUNT or a PRAGMA, inside a DBUtil read block
+     * and returns it. A query on a missing table throws at prepare.
+     */
+    private static long scalar(AppDatabase database, String sql) {
+        return (long) DBUtil.performBlocking(database, true, false, c -> {
+            androidx.sqlite.SQLiteStatement statement = c.prepare(sql);
+            statement.step();
+            long value = statement.getLong(0);
+            statement.close();
+            return value;
+        });
     }
 
     @Test
@@ -227,24 +242,30 @@
         assertEquals(Collections.singletonList(Collections.singleton("proxy_nodes")), seen);
     }
 
-    @Test
-    public void versionTwoFileOpensAtVersionThreeWithItsRows() throws Exception {
-        // Builds a version 2 file by hand with the same CREATE TABLE helper the open delegate
-        // uses, creating only proxy_nodes and subscriptions. It then sets version 2, so open runs
-        // MIGRATION_2_3 on the file.
-        File file = context.getDatabasePath("old.db");
+    /**
+     * Builds a version 2 file by hand with the same CREATE TABLE helper the open delegate uses,
+     * creating only proxy_nodes and subscriptions. It then sets version 2, so the next open runs
+     * MIGRATION_2_3 on the file. The file holds node 5 ("kept", TROJAN, subscription 2, latency 90,
+     * createdAt 11) and subscription 2 with nodeCount 1. Only some node columns are given and the
+     * others stay empty.
+     */
+    private void writeVersionTwoFile(String name) {
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL(OpenDelegateImpl.createTableSql("proxy_nodes", OpenDelegateImpl.PROXY_NODE_COLUMNS));
         old.execSQL(OpenDelegateImpl.createTableSql("subscriptions", OpenDelegateImpl.SUBSCRIPTION_COLUMNS));
-        // Only some node columns are given and the others stay empty, which is why uuid reads back
-        // as null.
         old.execSQL("INSERT INTO proxy_nodes (id, name, type, server, port, alterId, tls, subscriptionId, latency, createdAt, allowInsecure) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{5, "kept", "TROJAN", "t.example", 443, 0, 1, 2, 90, 11, 0});
         old.execSQL("INSERT INTO subscriptions (id, name, url, updateTime, nodeCount, autoUpdate, updateInterval, createdAt, trafficBytes, "
                 + "expireTimestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{2, "sub", "https://sub.example", 1, 1, 1, 900000, 1, 0, 0});
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void versionTwoFileOpensAtVersionThreeWithItsRows() throws Exception {
+        writeVersionTwoFile("old.db");
 
         AppDatabase database = open("old.db");
         ProxyNode node = (ProxyNode) ((List<?>) await(c -> database.proxyNodeDao().getNodesByIds(Arrays.asList(5L), c))).get(0);
@@ -252,17 +273,33 @@
         assertEquals(ProxyType.TROJAN, node.type);
         // tls was stored as the integer 1 and reads back as true.
         assertTrue(node.tls);
+        // uuid is one of the columns the old file never set, so it reads back as null.
         assertNull(node.uuid);
         assertEquals("https://sub.example", subscription(database, 2).url);
         // pending_restore exists only if the migration created it. The COUNT query would throw
         // without the table and must find it empty.
-        assertEquals(0L, (long) DBUtil.performBlocking(database, true, false, c -> {
-            androidx.sqlite.SQLiteStatement statement = c.prepare("SELECT COUNT(*) FROM pending_restore");
-            statement.step();
-            long count = statement.getLong(0);
-            statement.close();
-            return count;
-        }));
+        assertEquals(0L, scalar(database, "SELECT COUNT(*) FROM pending_restore"));
+        // The file itself now records version 3, so a later open does not migrate it again.
+        assertEquals(3L, scalar(database, "PRAGMA user_version"));
+    }
+
+    @Test
+    public void migratedFileKeepsItsRowsAndVersionWhenOpenedAgain() throws Exception {
+        writeVersionTwoFile("reopen.db");
+        AppDatabase first = open("reopen.db");
+        // This first read runs MIGRATION_2_3.
+        assertEquals(Arrays.asList(5L), ids(allNodes(first)));
+        first.close();
+
+        AppDatabase second = open("reopen.db");
+        // The second instance finds version 3 and opens without migrating, so node 5, subscription
+        // 2 with its stored count and the empty pending_restore table are all still there.
+        assertEquals(3L, scalar(second, "PRAGMA user_version"));
+        List<ProxyNode> nodes = allNodes(second);
+        assertEquals(Arrays.asList(5L), ids(nodes));
+        assertEquals("kept", nodes.get(0).name);
+        assertEquals(1, subscription(second, 2).nodeCount);
+        assertEquals(0L, scalar(second, "SELECT COUNT(*) FROM pending_restore"));
     }
 
     /**
@@ -279,6 +316,28 @@
     @SuppressWarnings("unchecked")
     private static Object inTransaction(AppDatabase database, ChapterSyncTask task) throws InterruptedException {
         return await(c -> RoomDatabaseKt.withTransaction(database, (Function1) task, c));
+    }
+
+    @Test
+    public void storeAndSyncRecountAMigratedSubscription() throws Exception {
+        writeVersionTwoFile("chapter3.db");
+        AppDatabase database = open("chapter3.db");
+        ListStore store = new ListStore(database);
+
+        // Subscription 2 came over with nodeCount 1 for node 5. Storing two new nodes for it
+        // replaces node 5, and the count follows.
+        await(c -> store.storeNodes(Arrays.asList(node(0, "x", "h", 2, -1, 12), node(0, "y", "h", 2, -1, 13)), 2L, true, c));
+        List<ProxyNode> nodes = allNodes(database);
+        assertEquals(Arrays.asList("x", "y"), Arrays.asList(nodes.get(0).name, nodes.get(1).name));
+        assertEquals(2, nodes.size());
+        assertEquals(2, subscription(database, 2).nodeCount);
+
+        // The stored nodes got generated ids, so they are read back before being deleted. The
+        // sync job recounts subscription 2 from the empty table.
+        Set<Long> stored = new LinkedHashSet<>(ids(nodes));
+        inTransaction(database, new ChapterSyncTask(stored, store, null));
+        assertEquals(Collections.emptyList(), ids(allNodes(database)));
+        assertEquals(0, subscription(database, 2).nodeCount);
     }
 
     @Test
@@ -380,4 +439,17 @@
         assertEquals(Arrays.asList("c", "x", "y"), Arrays.asList(nodes.get(0).name, nodes.get(1).name, nodes.get(2).name));
         assertEquals(2, subscription(database, 1).nodeCount);
     }
+
+    @Test
+    public void migratedNodeTakesEveryColumnOnUpdate() throws Exception {
+        writeVersionTwoFile("filled.db");
+        AppDatabase database = open("filled.db");
+        ProxyNodeDao dao = database.proxyNodeDao();
+        // node sets every optional column, and also moves the type from TROJAN to VLESS. Writing it
+        // over the migrated row 5 needs each column to exist after MIGRATION_2_3, and the reread
+        // shows that none of them is lost or swapped.
+        ProxyNode filled = node(5, "kept", "t.example", 2, 90, 11);
+        assertEquals(1, await(c -> dao.update(filled, c)));
+        assertEquals(Collections.singletonList(filled), await(c -> dao.getNodesByIds(Arrays.asList(5L), c)));
+    }
 }
